On Android 8 and later, order notifications ignore the ConstValue sound and vibration flags. With sound turned off, they still ring. With vibration turned on, they never vibrate. The flags only take effect on older devices. The order channel this receiver creates should follow the same two flags, so the app behaves the same on every Android version.

Today the receiver turns the two ConstValue flags into a `defaults` mask and passes it to `setDefaults` on the builder. On Android O and later, that mask no longer decides anything. The notification is posted to a channel, and the channel's own settings pick the sound and the vibration. The channel is built with only an id, a name and `NotificationManager.IMPORTANCE_DEFAULT`, and nothing else is set on it. Such a channel plays the default notification sound and has vibration off. So on O and later the flags are ignored in both directions. The comment that promises silence when both flags are off is only true below O.

Take an Android 8 device with `NOTIFICATION_NEED_SOUND` and `NOTIFICATION_NEED_VIBRATE` both false. Today `defaults` is 0, but the channel still carries the default sound, so the notification rings. With both flags true, `defaults` is `DEFAULT_SOUND | DEFAULT_VIBRATE`, yet the channel has vibration off, so it rings without vibrating. Once the channel is configured from the flags, the first case gives a channel with no sound and vibration off, so the notification is silent. The second case keeps the default sound and turns vibration on, matching what the mask asks for below O.

I could drop `setDefaults` and rely only on the channel, but below O there is no channel, so the mask is still the only switch there. The right split is to keep the mask for old devices and mirror the same flags onto the channel before `createNotificationChannel`. For sound, I only clear the sound with `setSound(null, null)` when the flag is off, which leaves the system default in place when it is on. For vibration, `enableVibration` takes the flag directly and uses the default pattern when true. Both calls must come before the channel is created, because later changes to sound or vibration on an existing channel are not applied.

The same rule limits the fix. The code already relies on the fact that creating an existing channel does not replace it. So on a device where the order channel was made before this change, the channel keeps its old sound and vibration until the app data is cleared or the user edits the channel. I leave `CHANNEL_ID` unchanged on purpose. A new id would orphan the existing channel and throw away any choices the user made on it. The channel name and importance also stay as they are. The comment above the defaults mask needs rewording so it says which mechanism applies on which version.

A test on an O or later emulator should check the order channel after the first message. With the sound flag off, `getSound()` should be null, and `shouldVibrate()` should equal the vibrate flag. Below O, the posted notification's `defaults` should still equal the mask built from the flags.

@@ -62,14 +62,21 @@
 			Notification.Builder builder;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// Creating a channel that already exists does not replace it, so this can run for
-				// every message.
-				manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, module, NotificationManager.IMPORTANCE_DEFAULT));
+				// every message. From O on the channel, not setDefaults, decides sound and
+				// vibration, so it is set up from the same ConstValue flags before creation.
+				NotificationChannel channel = new NotificationChannel(CHANNEL_ID, module, NotificationManager.IMPORTANCE_DEFAULT);
+				if (!ConstValue.NOTIFICATION_NEED_SOUND) {
+					channel.setSound(null, null);
+				}
+				channel.enableVibration(ConstValue.NOTIFICATION_NEED_VIBRATE);
+				manager.createNotificationChannel(channel);
 				builder = new Notification.Builder(context, CHANNEL_ID);
 			} else {
 				builder = new Notification.Builder(context);
 			}
 			// Sound and vibration come only from the ConstValue flags; with both off, the
-			// notification is silent.
+			// notification is silent. Below O these defaults carry the flags; from O on the
+			// channel created above carries them and the defaults are ignored.
 			int defaults = 0;
 			if (ConstValue.NOTIFICATION_NEED_SOUND) {
 				defaults |= Notification.DEFAULT_SOUND;
